The pending-order adapter does its row work in a muddled way. Every call to getView allocates a view holder, even when a recycled row already carries one, and then throws it away. Every bind also creates a new click listener for the pay button. The view lookups are spread through getView. getItem returns null, so nothing can ask the adapter for the order at a position. Please tidy the adapter so that inflation and binding are clearly separate and each row is set up only once. getItem should return the order at the given position. The displayed text and the pay flow must stay exactly as they are.

Today getView opens with `new ContentViewHolder()` on every call. When convertView is null it fills that holder through five findViewById casts, stores it in the tag and goes on. When convertView is recycled it replaces the fresh holder with the one from the tag, so the allocation was for nothing. A comment on those lines already admits this. After that the method fetches the bean with `mData.get(position)`. It attaches a brand new anonymous OnClickListener to `start_pay` that captures that bean and `parent`, and then sets the four text fields.

The only reason the listener is rebuilt on every bind is that it captures the bean as a final local. That is the real knot. Inflation concerns and binding concerns are fused because the listener needs per-bind data. If the button itself carries the current bean, the listener no longer needs rebuilding, and it can be installed once when the row is inflated.

So I want getView to shrink to three steps: inflate a row if none was passed in, take the holder from the tag, and bind the bean at this position. Row creation moves into a private `createRow(parent)` and binding into `bindRow(holder, bean)`. The five findViewById casts move into a constructor on the holder that takes the row view. Each field's lookup then sits next to its declaration, and no partially filled holder exists in getView any more.

In `createRow` the listener reads the bean with `(ToBePaidBean)v.getTag()`. In `bindRow` the first thing done is `start_pay.setTag(toBePaidBean)`. The row's own tag still holds the holder, and the button's tag is not used for anything else in these lines, so the two do not collide. Because the local is declared as ToBePaidBean, `intent.putExtra("bean", toBePaidBean)` resolves to the same overload as before, and the extra key stays "bean".

I considered using `v.getContext()` inside a single adapter-wide listener field. That would be smaller, but it quietly changes which context starts PaymentWayActivity. The button was inflated with mContext, and the existing code deliberately goes through `parent.getContext()`. Instead the listener is created once per row in `createRow`, with `parent` captured as a final parameter. A row inflated for a list is only ever handed back to that same list, so the captured parent is the same one the old code saw on every bind. The comment about starting through the parent's context stays true and stays in place. The header comment, which says the listener is replaced on every bind, becomes false and has to be rewritten to describe the once-per-row listener and the bean kept in the button's tag.

getItem currently returns null. Now that binding wants the bean for a position, `getItem(position)` is the natural place to get it, so getItem returns `mData.get(position)` with the covariant return type ToBePaidBean. This is the one difference a caller can notice. Anything that calls getItemAtPosition on the list now gets the order instead of null. The fragment only does `new OrderInfoAdapter(getActivity(), data)` and setAdapter, so nothing there depends on the null. getItemId stays at 0, since nothing in this change needs stable ids.

On edge cases, a recycled row keeps its listener but gets a new button tag on every bind. Clicking row 0 after it was rebound to the third order therefore starts PaymentWayActivity with the third order, just as the old per-bind capture did. An out-of-range position throws from `mData.get` exactly as before, because getView fetched the bean the same way. The `final` on getView's parent parameter is no longer needed there, and dropping it does not affect the override.

For a concrete case, take a bean with lineName "1路", orderId "A100", cashAmount 12.5 and departTime "08:30". Before and after, the row shows "1路", "订单号：A100", "金额：12.5" and "08:30". The string concatenation is carried over verbatim, so a null orderId still shows "订单号：null". What differs is internal: a second getView for that position with a recycled row no longer allocates a holder or a listener. getItem(0) now returns that bean where it returned null.

Worth pinning in a test: binding position 0, then rebinding the same convertView to position 1, and clicking the button should launch an intent whose "bean" extra is the position 1 bean. The text fields should match the concatenated strings above. getItem(n) should be identical to the list's nth element. The first getView with a null convertView should leave a ContentViewHolder in the row's tag.

Nothing outside the adapter needs to change. The layout ids are the same five, the holder class stays package-private and static, and the constructor signature for the adapter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting payment, one row per ToBePaidBean showing line name, order number, amount
  * and departure time. Each row has a button that opens PaymentWayActivity for that order. Rows are
- * recycled with a ContentViewHolder stored in the view tag. The click listener is replaced on
- * every bind, so a recycled button always acts on the bean now at that position.
+ * recycled with a ContentViewHolder stored in the view tag. Each button gets one click listener
+ * when its row is inflated; the bean bound to the row is kept in the button's tag, so a recycled
+ * button always acts on the bean now at that position.
  */
 package com.zt.cbus.adapter;
 
@@ -35,8 +36,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ToBePaidBean getItem(int position) {
+		return mData.get(position);
 	}
 
 	@Override
@@ -45,31 +46,25 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
-		
-		// A fresh holder is built on every call. On the recycled path it is replaced by the one
-		// already in the tag.
-		ContentViewHolder contentViewHolder = new ContentViewHolder();
-		
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.adapter_order_content_item, null);
-			contentViewHolder.openedline_name = (TextView)convertView.findViewById(R.id.openedline_name);
-			contentViewHolder.openedline_order_number = (TextView)convertView.findViewById(R.id.openedline_order_number);
-			contentViewHolder.openedline_price = (TextView)convertView.findViewById(R.id.openedline_price);
-			contentViewHolder.openedline_timestamp = (TextView)convertView.findViewById(R.id.openedline_timestamp);
-			contentViewHolder.start_pay = (Button)convertView.findViewById(R.id.start_pay);
-			convertView.setTag(contentViewHolder);
-		} else {
-			contentViewHolder=(ContentViewHolder)convertView.getTag();
+			convertView = createRow(parent);
 		}
-		
-		final ToBePaidBean toBePaidBean = mData.get(position);
-		// The listener is set on each bind rather than at inflation, because it captures the
-		// current row's bean.
+		ContentViewHolder contentViewHolder = (ContentViewHolder)convertView.getTag();
+		bindRow(contentViewHolder, getItem(position));
+		return convertView;
+	}
+
+	private View createRow(final ViewGroup parent) {
+		View row = View.inflate(mContext, R.layout.adapter_order_content_item, null);
+		ContentViewHolder contentViewHolder = new ContentViewHolder(row);
+		// The listener is set once per row; it reads the bean of the current bind from the
+		// button's tag.
 		contentViewHolder.start_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ToBePaidBean toBePaidBean = (ToBePaidBean)v.getTag();
 				// The activity is started through the parent's context rather than mContext.
 				Intent intent = new Intent(parent.getContext(),PaymentWayActivity.class);
 				// The whole bean is passed as the extra "bean". This putExtra overload requires
@@ -78,14 +73,18 @@
 				parent.getContext().startActivity(intent);
 			}
 		});
-		
+		row.setTag(contentViewHolder);
+		return row;
+	}
+
+	private void bindRow(ContentViewHolder contentViewHolder, ToBePaidBean toBePaidBean) {
+		contentViewHolder.start_pay.setTag(toBePaidBean);
 		contentViewHolder.openedline_name.setText(toBePaidBean.getLineName());
 		// The prefixes 订单号 and 金额 are joined to the values by string concatenation, so a null
 		// value shows as the text null.
 		contentViewHolder.openedline_order_number.setText("订单号："+toBePaidBean.getOrderId());
 		contentViewHolder.openedline_price.setText("金额："+toBePaidBean.getCashAmount());
 		contentViewHolder.openedline_timestamp.setText(toBePaidBean.getDepartTime());
-		return convertView;
 	}
 	
 	static class ContentViewHolder {
@@ -94,6 +93,14 @@
 		TextView openedline_price;
 		TextView openedline_timestamp;
 		Button start_pay;
+
+		ContentViewHolder(View row) {
+			openedline_name = (TextView)row.findViewById(R.id.openedline_name);
+			openedline_order_number = (TextView)row.findViewById(R.id.openedline_order_number);
+			openedline_price = (TextView)row.findViewById(R.id.openedline_price);
+			openedline_timestamp = (TextView)row.findViewById(R.id.openedline_timestamp);
+			start_pay = (Button)row.findViewById(R.id.start_pay);
+		}
 	}
 
 }
